Code that keeps sorted int or long arrays can find where a value belongs with binarySearch, but it still has to shift the tail and grow a full array itself, so every caller writes its own shifting and growing code. The helpers should also insert a value at a position and grow a full array to the next ideal capacity. That growth depends on idealIntArraySize and idealLongArraySize, which overflow today: a large request comes back as a tiny capacity (1 or 0), and some negative requests come back huge. Those results must be sane before anything builds on them.

The helpers already cover half of what sorted-array code needs. binarySearch finds an index, or returns ~insertionPoint on a miss. The ideal*ArraySize functions round a capacity up to the byte table 2^shift - 12. Nothing puts the two together. A caller that gets -3 from searching {1,3,5} for 4 still has to shift 5 up by one slot. If the array is full, it also has to pick a new capacity, allocate, and copy both halves around the gap. That is the part people get wrong, so it belongs next to the search.

Before growth can lean on the sizing functions, those functions have to be correct for every int. idealIntArraySize computes need * 4 with no guard. For need = 600000000 the product is 2400000000, which wraps to -1894967296. idealByteArraySize treats that as tiny and returns 4, so the result is 1: a capacity far below what was asked. idealLongArraySize has the same flaw at need * 8. There, 300000000 wraps and gives 4 / 8 = 0. Negative inputs can wrap the other way. -536870913 * 4 wraps to 2147483644, which is above the last table entry 2147483636. idealByteArraySize returns it unchanged, so idealIntArraySize hands back 536870911 for a negative request. A growth routine built on these would either allocate a too-small array and fail in arraycopy, or try to allocate two gigabytes.

I fix both edges inside the two sizing functions rather than in the new insert code, because the functions are public and other callers get the same bad answers. Negative need is clamped to zero. For every negative input whose product did not wrap, this gives the same answer as today: ints get 4 / 4 = 1 and longs get 4 / 8 = 0. So the existing cases keep their values, for example 3 ints giving 5 and 2 longs giving 2. Above Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, the product could wrap, and the function returns need unchanged. This matches what idealByteArraySize already does for requests past its last table entry. Up to those bounds the product fits in an int, and idealByteArraySize returns at least its argument. So the result is always at least need, which is exactly the guarantee growth needs.

I considered doing the arithmetic in long and clamping afterwards. That adds a cast and a second rounding rule in two places for no gain. A single comparison against the bound says the same thing more plainly. I also thought about a separate growth policy, such as doubling with a minimum of 8, as many list classes do. But this class's job is already to say what the ideal capacity is. Asking idealIntArraySize(size + 1) for the next capacity follows the doubling byte table: a full array of 5 ints becomes 13, and 13 becomes 29. So the policy stays in one place.

The new insert takes the array, the live size, the index and the value, and returns an int[] or long[]. While there is spare room it shifts the tail in place with System.arraycopy, stores the value and returns the same array. When size equals the length, it allocates a new array of the ideal size for size + 1. It copies the head, stores the value, copies the tail one slot further on, and returns the copy. Returning the array, rather than mutating some holder, is what a static helper over bare arrays can offer. Callers must assign the result back. The doc comment says that an array with spare room comes back as the same array, and a full one as a copy.

Take {1,3,5} with size 3, which is full, and insert 4 at index 2, the point that ~binarySearch gives for -3. idealIntArraySize(4) needs 16 bytes, which round to 20, so the new array has 5 slots and holds {1,3,4,5,0}. Inserting into EMPTY_INTS at index 0 asks idealIntArraySize(1). That is 4 bytes, already a table entry, so the result is a one-element array. For EMPTY_LONGS, idealLongArraySize(1) is 8 bytes rounded to 20, which gives two slots. Neither case ever returns an array too short for the value.

Argument checks go into one private helper shared by both overloads, so the int and long versions cannot drift apart. A size that is negative or beyond the array length is a caller error about the array's contents, so it throws IllegalArgumentException. An index outside 0..size throws IndexOutOfBoundsException. Index == size is allowed, because appending is the usual miss case when the value is larger than everything present. The null check uses Objects.requireNonNull with the "array" message, as the search methods do, so a null array fails with the same NullPointerException.

Nothing existing changes meaning except the overflowing sizing results, which were wrong. The class comment changes because it currently describes only searching and rounding. The idealIntArraySize comment gains a sentence about the new bounds, and idealLongArraySize gets its own comment with its bound. binarySearch, equal and idealByteArraySize stay as they are. Every existing expectation still holds. That includes idealByteArraySize(Integer.MAX_VALUE) returning itself, idealIntArraySize(3) giving 5 and idealLongArraySize(2) giving 2.

Tests should pin down several things. idealIntArraySize(600000000) should return 600000000 and idealLongArraySize(300000000) should return 300000000. idealIntArraySize(-536870913) should return 1. Both sizing functions should still give their old results at the boundaries just below the guards. Inserting into an array with room should return the same instance with the tail shifted. Inserting into a full array should return a new array of the ideal length with the elements in order. Inserting at index 0 and at index == size should both work. An index of size + 1, a negative index, and a size larger than the length should each throw the stated exception.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers for sorted primitive arrays and for rounding array capacities up to a
- * fixed size table.
+ * Provides static helpers for searching and inserting into sorted primitive arrays, and for
+ * rounding array capacities up to a fixed size table that also drives their growth.
  */
 package n;
 
@@ -40,6 +40,28 @@
    }
 
    /**
+    * Inserts value at index within the first size elements, moving the later elements up by one.
+    * While the array has spare room the same array is returned; once it is full, a copy sized by
+    * idealIntArraySize(size + 1) is returned instead, so callers must keep the result. Inserting
+    * at ~binarySearch of a miss keeps the elements sorted.
+    */
+   public static final int[] insert(int[] array, int size, int index, int value) {
+      Objects.requireNonNull(array, "array");
+      checkInsert(array.length, size, index);
+      if (size < array.length) {
+         System.arraycopy(array, index, array, index + 1, size - index);
+         array[index] = value;
+         return array;
+      }
+
+      int[] grown = new int[idealIntArraySize(size + 1)];
+      System.arraycopy(array, 0, grown, 0, index);
+      grown[index] = value;
+      System.arraycopy(array, index, grown, index + 1, size - index);
+      return grown;
+   }
+
+   /**
     * Same search as binarySearch(int[], int, int), for long arrays.
     */
    public static final int binarySearch(long[] array, int size, long value) {
@@ -64,6 +86,26 @@
       return ~low;
    }
 
+   /**
+    * Same insertion as insert(int[], int, int, int), for long arrays, growing by
+    * idealLongArraySize(size + 1).
+    */
+   public static final long[] insert(long[] array, int size, int index, long value) {
+      Objects.requireNonNull(array, "array");
+      checkInsert(array.length, size, index);
+      if (size < array.length) {
+         System.arraycopy(array, index, array, index + 1, size - index);
+         array[index] = value;
+         return array;
+      }
+
+      long[] grown = new long[idealLongArraySize(size + 1)];
+      System.arraycopy(array, 0, grown, 0, index);
+      grown[index] = value;
+      System.arraycopy(array, index, grown, index + 1, size - index);
+      return grown;
+   }
+
    public static final boolean equal(Object first, Object second) {
       return Objects.equals(first, second);
    }
@@ -85,12 +127,36 @@
 
    /**
     * Converts to bytes and back: 10 ints is 40 bytes, which rounds to 52 bytes, giving 13 ints.
+    * A negative need counts as zero, and a need above Integer.MAX_VALUE / 4 is returned unchanged
+    * instead of overflowing, so the result is never smaller than need.
     */
    public static final int idealIntArraySize(int need) {
-      return idealByteArraySize(need * 4) / 4;
+      if (need < 0) {
+         need = 0;
+      }
+
+      return need > Integer.MAX_VALUE / 4 ? need : idealByteArraySize(need * 4) / 4;
    }
 
+   /**
+    * Same rounding as idealIntArraySize(int) for longs; a need above Integer.MAX_VALUE / 8 is
+    * returned unchanged.
+    */
    public static final int idealLongArraySize(int need) {
-      return idealByteArraySize(need * 8) / 8;
+      if (need < 0) {
+         need = 0;
+      }
+
+      return need > Integer.MAX_VALUE / 8 ? need : idealByteArraySize(need * 8) / 8;
+   }
+
+   private static void checkInsert(int length, int size, int index) {
+      if (size < 0 || size > length) {
+         throw new IllegalArgumentException("size " + size + " is outside 0.." + length);
+      }
+
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+      }
    }
 }
